On the MDM install message step, user input can stay turned off while the step is waiting for the user. This happens when the step asks for input again after processing, or fails straight away. Input should be available in both cases, so nobody gets stuck during enrollment.

The comment on userInputAllowed gives the present rule: it starts with no value, becomes false when the message is processed, and becomes true on a step failure. That leaves two gaps. onPendingUserInput only calls initialiseData(data), so a fresh request for input after processing refills the step but never lifts the lock. And processMdmInstallMessage calls the interactor first and sets false afterwards, so any answer that arrives during that call is overwritten.

Take a failure reported inside the interactor call. Today the value goes to true from the failure and then to false from the next statement, and input ends up locked beside an error the user should be able to act on. If false is set before the call, the same sequence ends at true. Now take a pending-input callback that comes some time after processing. Today the value is false before it and false after it; with the new check it becomes true. Whether the interactor ever answers synchronously still has to be checked, but the view model should not depend on that timing.

For the callback I could set true unconditionally, but the documented starting state is no value, and a first pending-input callback would then begin to emit true to observers. Flipping only when the current value is false keeps that state: null stays null, true stays true, and only a lock set by processing is released. I do this after initialiseData(data), so the new content is in place before the user can act on it. Putting it in initialiseData itself would tie filling the fields to the input state, which I would rather keep apart.

The reordering has one side effect: if the interactor call throws, input is now already off, where before it was untouched. I accept that, since an exception there is probably fatal to the step anyway. The comments describing when input comes back need to mention pending input too. Tests should pin down a failure and a pending request raised from within the interactor call, a pending request after processing, and a pending request before any processing, which must leave the value unset.

@@ -2,8 +2,8 @@
  * Shows the MDM install message step to the UI as LiveData: the header, the HTML message turned
  * into styled text, an error text and whether user input is allowed. The constructor registers its
  * callback with the interactor and fills the fields from the interactor's default input data.
- * Later pending-input callbacks fill them again. Processing turns input off until a step failure
- * reports an error and turns it back on.
+ * Later pending-input callbacks fill them again. Processing turns input off until either a step
+ * failure reports an error or the step asks for user input again; both turn it back on.
  */
 package enrollment.steps.mdminstallmessage;
 
@@ -24,7 +24,7 @@
     public final MutableLiveData<String> header = new MutableLiveData<>();
     /**
      * Starts with no value. It becomes false when the message is processed and true on a step
-     * failure.
+     * failure or when user input is requested again after processing.
      */
     public MutableLiveData<Boolean> userInputAllowed = new MutableLiveData<>();
     public final MutableLiveData<String> error = new MutableLiveData<>();
@@ -40,6 +40,11 @@
         @Override
         public void onPendingUserInput(MdmInstallMessage data) {
             initialiseData(data);
+            // The step waits for the user again, so a lock left by processMdmInstallMessage is
+            // released. Without such a lock the value is left as it is.
+            if (Boolean.FALSE.equals(getUserInputAllowed().getValue())) {
+                getUserInputAllowed().setValue(true);
+            }
         }
     };
 
@@ -76,10 +81,10 @@
     }
 
     public void processMdmInstallMessage() {
+        // Input is turned off before the interactor is asked to process, so that a callback made
+        // during the call can turn it back on without being overwritten here.
+        getUserInputAllowed().setValue(false);
         getInteractor().processMdmInstallMessage();
-        // Input is turned off only after the interactor has been asked to process; a later
-        // onStepFailure turns it back on.
-        getUserInputAllowed().setValue(false);
     }
 
     private void initialiseData(MdmInstallMessage dataModel) {
